The fans group panel fills its join view and its member view with two near-identical blocks. Each shows and hides the same containers, picks a background, loads the avatar, sets the nickname with the same suffix and loads the badge. Only the target views differ. Any fix to how the header is filled has to be made twice and can drift. The two layouts should share this logic and look exactly as they do today.

Today getDataSuccess branches on getIs_fansgroup() == 0. The zero branch sets the root to Color.WHITE, makes cl_one and ll_send_gift visible and hides cl_two. It then loads the avatar into iv_avatar, sets tv_name to the nickname plus fans_group_text4 when the nickname is not empty, loads the gift thumb into iv_gift and loads the badge into iv_badge. The other branch mirrors this with the visibilities flipped and the c_f5f5f5 background. It writes tv_ranking and then repeats the same avatar, nickname and badge steps against iv_avatar2, tv_name2 and iv_badge2. The duplication is real. For example, the rule that an empty nickname leaves the old text in place is written out twice, though its comment appears only once.

I will pull out two private helpers. showLayout(boolean isMember) owns the background and the three visibility switches. bindHeader(bean, avatarView, nameView, badgeView) owns the avatar, nickname and badge binding. The branch condition stays as it is, so any non-zero value still means the member layout. The branches keep only what is unique to each: the gift thumb in the join view, and rank and progress in the member view. I considered a single loop over the header views, or folding the whole branch into one method with a flag. That would also pull in the progress bar and the gift image, which belong to only one layout, and hide the difference between the two views. Two small helpers keep each branch readable.

Some behaviour has to stay the same. In showLayout the background uses a ternary, so getResources().getColor(R.color.c_f5f5f5) is still evaluated only for members, as now. The nickname guard moves into bindHeader unchanged, with its comment, so an empty nickname still leaves the old text. One small difference is ordering. In the join view the gift thumb now starts loading after the avatar and badge rather than between them. These are independent asynchronous loads into separate ImageViews, so nothing visible depends on that order. The privilege grid code after the branch is untouched, including its == 1 column rule.

Take a bean with is_fansgroup 0 and nickname "Ann". Today it gives a white root, cl_one and ll_send_gift visible, cl_two gone, and tv_name showing "Ann" plus the suffix. After the change, showLayout(false) and bindHeader(bean, iv_avatar, tv_name, iv_badge) produce the same state. Now take is_fansgroup 2 with an empty nickname. Today it gives the c_f5f5f5 background, cl_two visible, and tv_name2 left as it was. After the change, showLayout(true) and bindHeader with the second set of views give exactly that too.

A test should load each kind of bean in turn into one fragment instance and check the container visibilities, the root background and the name text. That includes the case where a second load with an empty nickname keeps the first name. The fragment can probably be reached the way the existing live room test already finds it from its view.

@@ -146,33 +146,15 @@
             // Zero shows the first layout with the send-gift button. Any other value shows the
             // second layout with rank and progress.
             if (bean.getIs_fansgroup() == 0) {
-                ll_root.setBackgroundColor(Color.WHITE);
-                findViewById(R.id.cl_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_send_gift).setVisibility(View.VISIBLE);
-                findViewById(R.id.cl_two).setVisibility(View.GONE);
-
-                GlideUtil.loadImageDefault(getContext(),bean.getAvatar(),iv_avatar);
-                // An empty nickname leaves whatever text the view already had rather than clearing
-                // it.
-                if (!TextUtils.isEmpty(bean.getUser_nickname())) {
-                    tv_name.setText(bean.getUser_nickname() + getString(R.string.fans_group_text4));
-                }
+                showLayout(false);
+                bindHeader(bean, iv_avatar, tv_name, iv_badge);
                 GlideUtil.loadImageDefault(getContext(),bean.getThumb(),iv_gift);
-                GlideUtil.loadImageDefault(getContext(),bean.getBadge_thumb(),iv_badge);
 
             } else {
-                ll_root.setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
-                findViewById(R.id.cl_one).setVisibility(View.GONE);
-                findViewById(R.id.ll_send_gift).setVisibility(View.GONE);
-                findViewById(R.id.cl_two).setVisibility(View.VISIBLE);
-
+                showLayout(true);
 
                 tv_ranking.setText(String.valueOf(bean.getRank()));
-                GlideUtil.loadImageDefault(getContext(),bean.getAvatar(),iv_avatar2);
-                if (!TextUtils.isEmpty(bean.getUser_nickname())) {
-                    tv_name2.setText(bean.getUser_nickname() + getString(R.string.fans_group_text4));
-                }
-                GlideUtil.loadImageDefault(getContext(),bean.getBadge_thumb(),iv_badge2);
+                bindHeader(bean, iv_avatar2, tv_name2, iv_badge2);
 
                 // The max is set before the progress because ProgressBar clamps progress to the
                 // current max. For example, level_up 100 and degree 40 give a 40% bar and the
@@ -201,6 +183,29 @@
         }
     }
 
+    /**
+     * Shows the join layout with the send-gift button, or the member layout when isMember is true,
+     * and sets the matching background.
+     */
+    private void showLayout(boolean isMember) {
+        ll_root.setBackgroundColor(isMember ? getResources().getColor(R.color.c_f5f5f5) : Color.WHITE);
+        findViewById(R.id.cl_one).setVisibility(isMember ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_send_gift).setVisibility(isMember ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cl_two).setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the avatar, name and badge of one layout. An empty nickname leaves whatever text the
+     * view already had rather than clearing it.
+     */
+    private void bindHeader(FansGroupBean bean, ImageView avatarView, TextView nameView, ImageView badgeView) {
+        GlideUtil.loadImageDefault(getContext(),bean.getAvatar(),avatarView);
+        if (!TextUtils.isEmpty(bean.getUser_nickname())) {
+            nameView.setText(bean.getUser_nickname() + getString(R.string.fans_group_text4));
+        }
+        GlideUtil.loadImageDefault(getContext(),bean.getBadge_thumb(),badgeView);
+    }
+
     @Override
     public void getDataFail(String message) {
 
